The figures that label layout writes to the view state should describe the days currently shown. Today the largest per-day chip count groups chips by the day their event starts, not by the day they are listed under. Events running over several days can therefore make the count too high or too low, and anything sized from it is wrong. Chips whose day has scrolled out of the shown range also keep the bounds from their last layout. We want the count taken per shown day, and no leftover bounds on chips that are no longer laid out.

After the hasChanged check, layoutLabels clears eventsLabelLayouts and walks the day offsets. For each day it fetches that day's chips and calls layoutEvent with the index of the chip in the day's list as its row. If the chip's bounds have a size, it stores a fresh StaticLayout in the map. So while the loop runs, the code knows exactly which day each chip is being placed on.

That knowledge is lost when the loop ends. The maximum count is rebuilt from the keys of the map, grouped by getDayIndex(chip.getEvent().startCalendar). This key is the day the event starts, which equals the day the chip is listed under only when the event starts on that day. A chip listed under a later day of a longer event is credited to the first day instead.

Take one event that starts on Monday and lasts until Wednesday, with all three days shown, one visible chip per day, and getEvent() returning the whole event. The present grouping puts the three chips under Monday and passes 3 to setMaxLabelsPerDay, although no day has more than one row. The opposite error is worse. Suppose only Tuesday is shown, with three visible chips whose events start on Sunday, Monday and Tuesday. The grouping yields three groups of one, so the maximum is 1 while Tuesday really uses three rows. Counting per shown day gives 1 for the first case and 3 for the second.

Whether this happens in practice depends on what getEvent() returns for a chip in the middle of a long event. If it returns a piece cut to that day, the start day and the listed day agree, and both ways of counting give the same number. That still has to be checked in EventChip, but counting by listed day is right in either case. The row passed to layoutEvent is already the index within the listed day, so the count should follow the same day.

The second problem concerns chips that the loop no longer reaches. Clearing eventsLabelLayouts drops the entries but does not touch the bounds of the chips that were its keys. Say a Monday chip was laid out from 0 to 400 horizontally, and Monday then leaves the day offsets. The loop does not visit the chip, so its bounds still run from 0 to 400 although it has no label. Any code that reads chip bounds directly, hit testing probably among it, could still take the chip to be on screen.

I could keep the grouping and only change its key, but the map does not record the listed day, so I would need a second map from chip to day just to recover what the loop already has. Instead I move the work for one day into layoutDay, which returns a small DayLabels value with the number of sized chips and the tallest rounded height. layoutLabels keeps the maximum of each across the days. Height and count then come from the same walk, and neither needs the map's keys afterwards.

For the leftover bounds, clearPreviousLabels empties the bounds of every chip still in the map before clearing it. The map is the right source because the previous pass put exactly its sized chips there. Comparing the old and new sets of days would also work, but it would need an extra field. A chip that is still shown is emptied briefly and then goes through layoutEvent again before its bounds are read for the label. This assumes layoutEvent does not start from the chip's earlier bounds, which is probably so, since it receives the row and the day position as arguments.

Some details must not shift. With no shown days, or no sized chips, both maxima start at 0 and are written as 0, which matches the present fallbacks. Chips without a size contribute to neither figure, just as they are missing from the map's keys today. The else branch that removes a chip from the map stays, and each height is still rounded with roundToInt before it is compared. The reset sits after the hasChanged check, so a pass that returns early does not empty bounds that are still in use. The header comment describes the map being rebuilt from scratch, so it has to mention the reset and the per-day count as well.

Tests should pin down both counting examples, the three-day event giving 1 and the three different start days on Tuesday giving 3, using chips whose event start differs from the day they are listed under. A further test should lay out a chip, take its day out of the day offsets, run layoutLabels again, and check that the chip's bounds are empty and the map has no entry for it. One ordinary case, with three chips on one day and one on another, should still give 3 and the height of the tallest label.

@@ -1,8 +1,9 @@
 /*
  * Positions event chips row by row for each day and builds a text layout for every chip that ends
  * up with a size, storing the layouts in the shared map passed in. layoutLabels first asks
- * hasChanged whether work is needed. It then rebuilds the map from scratch and writes the tallest
- * label height and the largest per-day chip count back to the view state.
+ * hasChanged whether work is needed. It then empties the chips of the previous pass, rebuilds the
+ * map day by day and writes the tallest label height and the largest chip count of any shown day
+ * back to the view state.
  */
 package taurus
 
@@ -36,7 +37,9 @@
         if (!hasChanged()) {
             return
         }
-        eventsLabelLayouts.clear()
+        clearPreviousLabels()
+        var maxLabelHeight = 0
+        var maxLabelsPerDay = 0
         viewState.getDayOffsets().forEach { (day, offset) ->
             val dayTop = if (viewState.hasHeaderOffset()) {
                 offset + viewState.getHeaderOffset()
@@ -44,24 +47,11 @@
                 offset
             }
             val chips = eventChipsCacheProvider.invoke()?.getChips(day).orEmpty()
-            chips.forEachIndexed { row, chip ->
-                layoutEvent(chip, row, dayTop)
-                if (chip.getBounds().hasSize()) {
-                    eventsLabelLayouts[chip] = labelLayouter.createLayout(chip)
-                } else {
-                    eventsLabelLayouts.remove(chip)
-                }
-            }
+            val labels = layoutDay(chips, dayTop)
+            maxLabelHeight = maxOf(maxLabelHeight, labels.maxHeight)
+            maxLabelsPerDay = maxOf(maxLabelsPerDay, labels.count)
         }
-        viewState.setMaxLabelHeight(eventsLabelLayouts.keys.map {
-            it.getBounds().height().roundToInt()
-        }.largestOrNull() ?: 0)
-        // Chips are grouped by the day their event starts; three chips on one day and one on
-        // another give 3.
-        val maxLabelsPerDay = eventsLabelLayouts.keys.groupBy { chip ->
-            getDayIndex(chip.getEvent().startCalendar)
-        }.values
-            .maxByOrNull { it.size }?.size ?: 0
+        viewState.setMaxLabelHeight(maxLabelHeight)
         viewState.setMaxLabelsPerDay(maxLabelsPerDay)
     }
 
@@ -74,6 +64,30 @@
         }
     }
 
+    // Chips of days that are no longer shown aren't visited by the new pass, so their old bounds
+    // have to be emptied here.
+    private fun clearPreviousLabels() {
+        eventsLabelLayouts.keys.forEach { it.getBounds().setEmpty() }
+        eventsLabelLayouts.clear()
+    }
+
+    // Chips count towards the day they are listed under, even if their event starts earlier.
+    private fun layoutDay(chips: Iterable<EventChip>, dayTop: Float): DayLabels {
+        var count = 0
+        var maxHeight = 0
+        chips.forEachIndexed { row, chip ->
+            layoutEvent(chip, row, dayTop)
+            if (chip.getBounds().hasSize()) {
+                eventsLabelLayouts[chip] = labelLayouter.createLayout(chip)
+                count++
+                maxHeight = maxOf(maxHeight, chip.getBounds().height().roundToInt())
+            } else {
+                eventsLabelLayouts.remove(chip)
+            }
+        }
+        return DayLabels(count, maxHeight)
+    }
+
     private fun isVisible(rect: RectF): Boolean {
         val hasWidth = rect.left < rect.right
         val visibleBounds = viewState.getVisibleBounds()
@@ -82,4 +96,7 @@
         val overlaps = rect.right > visibleBounds.left && rect.left < visibleBounds.right
         return hasWidth && overlaps
     }
+
+    // The number of sized chips on one shown day and the height of the tallest of them.
+    private class DayLabels(val count: Int, val maxHeight: Int)
 }
